The knockback FFA sidebar cannot be turned off or limited today. Every player who gets a scoreboard update receives the private stats board. That includes players who are only in the lobby or spectating, and servers that would rather not show a sidebar at all. Server owners want two config settings. `scoreboard.enabled` switches the sidebar off completely. `scoreboard.only-in-game` shows it only to players who are currently in the arena. When a player should not see it, any stats board they already have should go away. With neither setting in the config, behaviour must stay exactly as it is now.

Right now `updateScoreboard` has no way to say no. It takes the player's current board and looks for the "kbffa" objective. If that objective is missing, or the player still has the main board, it builds a fresh private board and assigns it. Otherwise it clears every entry and rewrites all configured lines. The only input that decides whether a sidebar appears is the call itself, so every player passed in ends up with one. Nothing in the config can switch it off, and nothing ties it to whether the player is actually playing.

The arena manager already answers the question I need. `plugin.getArenaManager().isInGame` is used in this method as a filter over online players to compute `%players%`, so it takes a `Player` and returns a boolean. That makes an "only while in game" rule cheap to express. I read both new settings from `plugin.getConfig()`, the same way the title and lines are read. `scoreboard.enabled` defaults to true and `scoreboard.only-in-game` defaults to false, so a config without them behaves as it does today. I fold them into one small private check that says whether the player should see the sidebar. The check goes at the very top of `updateScoreboard`, before any board is created or cleared.

When the check says no, skipping the rewrite is not enough. A player who already holds the private board would keep a stale sidebar on screen forever. So the method hands the player back the main scoreboard and returns. I put that in a public `hideScoreboard(Player)` method. The main plugin class constructs this manager and calls `updateScoreboard(p)`, and it probably knows about arena leave and quit moments. A public method lets it clear the sidebar there directly instead of waiting for the next update.

`hideScoreboard` must not take boards it does not own. If the player is already on the main board, there is nothing to do. If their board has no "kbffa" objective, it came from somewhere else, and swapping it out would break another plugin's display. So it only resets the player to the main board when the current board carries our objective. This mirrors the test `updateScoreboard` already uses to decide whether a board is its own.

I considered an alternative. I could keep the private board and just clear its display slot, or call `resetScores` on every entry. That leaves a private scoreboard attached to the player with no purpose. Nametag teams and anything else on the main board would then stay invisible to them. Returning to the main board is also what makes showing the sidebar again clean. On the next permitted update the player is on the main board, so the existing branch builds a new private board with the title and objective exactly as it does for a first-time player. No extra re-show logic is needed.

Two examples. With `scoreboard.enabled: false` and a player who already has the stats board, the current lines rewrite three configured lines with scores 3, 2, 1 and keep the sidebar visible. The new lines hand the player the main scoreboard and return before reading `scoreboard.lines`. With `scoreboard.only-in-game: true` and a player for whom `isInGame` is false, the player is likewise put back on the main board. Once they join and the next update runs, `board.equals(main)` is true, so a fresh "kbffa" board is registered and filled. With neither key set, the check passes for everyone and the rest of the method runs unchanged.

The `%players%` placeholder still counts in-game players among all online players, whether or not those counted players see a sidebar, because that code sits after the check and is untouched. How soon a lobby player loses the sidebar depends on when the caller invokes `updateScoreboard`. It probably runs on a timer or on game events. Callers that want an instant change on leave can call `hideScoreboard`. The header comment of the file describes every call as building or clearing a board, which is no longer true, so I update it to mention the two settings and the hand-back to the main board.

A test should pin down several things. Defaults keep creating the sidebar. `enabled: false` removes an existing private board and leaves the player on the main one. `only-in-game: true` shows the board to in-game players and hides it from others. `hideScoreboard` leaves both the main board and a foreign board without "kbffa" untouched. Hiding and then updating again must produce a working sidebar with the configured title.

@@ -2,7 +2,8 @@
  * Builds and refreshes a per-player sidebar that fills configured lines with the player's kills,
  * deaths, K/D, streak, in-game player count, active map and time from the arena manager. Each call
  * either gives the player a fresh private board with a "kbffa" objective or clears the existing
- * one, then rewrites every line.
+ * one, then rewrites every line. When "scoreboard.enabled" is false, or "scoreboard.only-in-game"
+ * is true and the player is not in game, the player is handed back the main board instead.
  */
 package cz.valbenor.hrdaKnockbackFFA.managers;
 
@@ -26,6 +27,11 @@
     }
 
     public void updateScoreboard(Player player) {
+        if (!shouldShow(player)) {
+            hideScoreboard(player);
+            return;
+        }
+
         Scoreboard board = player.getScoreboard();
         Objective obj = board.getObjective("kbffa");
 
@@ -71,4 +77,23 @@
             score--;
         }
     }
+
+    public void hideScoreboard(Player player) {
+        Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
+        Scoreboard board = player.getScoreboard();
+        // Only a board carrying our objective is taken away, so a board handed out elsewhere is
+        // left alone.
+        if (board.equals(main) || board.getObjective("kbffa") == null) {
+            return;
+        }
+        player.setScoreboard(main);
+    }
+
+    private boolean shouldShow(Player player) {
+        if (!plugin.getConfig().getBoolean("scoreboard.enabled", true)) {
+            return false;
+        }
+        return !plugin.getConfig().getBoolean("scoreboard.only-in-game", false)
+                || plugin.getArenaManager().isInGame(player);
+    }
 }
